The crop panel only offers four edge handles, one at the middle of each side. Cropping a corner of a picture therefore takes two separate drags, and each drag's finger offset is checked against one edge only. Users expect the usual crop frame, where grabbing a corner trims the two adjoining borders together in one drag. The frame should also keep working on rotated materials. The existing edge handles must behave exactly as they do now, keep their touch priority, stay disabled on small shapes, and fade in and out with the border as today.

Today `updateTransformPanel` places four handle centers on the unrotated shape, at `px`, `py` plus or minus `halfW` and `halfH`. It maps them through a matrix that rotates by the shape angle and scales by `animScale` around the center. It then builds axis-aligned hit squares of `touchOffset` around each mapped center. `onTouchEvent` picks TOP, BOTTOM, LEFT or RIGHT on ACTION_DOWN. `onScroll` unrotates the finger and the opposite handle with the inverse rotation and compares the Euclidean distance between them with `lastDistance`. The difference, times `crop` and divided by the material's vertical scale, goes to one of the `move*Border` calls on the `TextureMaterial`. A single drag can change only one border.

The gap is the missing corner handles. Trimming the top-left region of a clip needs a drag on the top handle, then another on the left handle. Corner handles are the natural next step for a crop frame, and the file already has everything they need. The shape's four corners are just the combinations of `halfW` and `halfH`. The inverse-rotation trick in `onScroll` already gives an axis-aligned frame, and the material already exposes the four border moves.

I add four corner states to `TouchType`: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each gets its own center array and hit rectangle, built the same way as the edge ones. The centers sit at `px ± halfW`, `py ± halfH` before the transform, so the negative `padding` pulls them 1dp inside the shape's corner, just as it does for the edge handles. They go through the same rotate-then-scale matrix `m`. Their hit squares are also axis-aligned squares of side `2 * touchOffset` around the mapped centers, so the existing comment about hit areas stays true.

The scroll math for a corner cannot reuse the single Euclidean distance. That one number mixes both axes, and I need two independent border moves. In the unrotated frame the horizontal and vertical parts separate cleanly, so the anchor is the diagonally opposite corner. I take `|movePoint.x - anchor.x|` as the horizontal distance and `|movePoint.y - anchor.y|` as the vertical one. Each axis gets its own baseline, `lastDistanceX` and `lastDistanceY`, with the same meaning as `lastDistance`: -1 means no baseline yet. I put this in its own method, `onScrollCorner`, and `onScroll` returns early into it. The edge branch stays line-for-line the same, with no chance of regressions in the four existing cases.

I also copy the sign conventions per border from the edge code. TOP passes the growth of the distance as-is to `moveTopBorder`. BOTTOM negates it for `moveBottomBorder`. LEFT negates it for `moveLeftBorder`, and RIGHT passes it as-is to `moveRightBorder`. A corner applies the vertical rule of its top or bottom side and the horizontal rule of its left or right side. The enable test also splits by axis. For a top corner the vertical step counts only if the anchor's y is greater than the finger's y. For a left corner the horizontal step counts only if the anchor's x is greater than the finger's x, mirroring the edge checks. If a finger crosses past the anchor on one axis, only that axis freezes, and the other keeps cropping.

The baseline rule stays the same per axis. A baseline advances only when that axis's move is accepted or when it is still -1. If the material refuses the vertical move, say at a crop limit, `lastDistanceY` holds while `lastDistanceX` can still advance. This matches how rejected steps pile up against the last accepted distance for edges, now kept separately for each axis. A redraw is requested whenever either axis ran a move call, just as the edge path asks for one after every enabled step.

For the divisor I keep `getScale()[1]` for both axes, as the edge code already does for LEFT and RIGHT. Switching the horizontal axis to another component would make corner drags and left or right edge drags respond at different rates on the same material. Any such correction belongs to both paths at once, not to this feature.

Hit-test order matters because squares can overlap. The edge squares sit `halfW` or `halfH` away from the corner squares along one axis. They overlap only when that half extent is under `2 * touchOffset`, which happens on the shorter side of a thin shape. The longer side must already exceed `touchCropButtonBorder` for any handle to work. I test the corners after top, bottom, left and right. Any touch that picks an edge handle today still picks it, and corners only claim points that used to give NONE. I update the comment that names the test order.

ACTION_DOWN now resets `lastDistanceX` and `lastDistanceY` along with `lastDistance`, so each gesture starts fresh on both axes. `confirmScroll` needs no change, because it returns true only for NONE, and every corner state is not NONE. A corner drag therefore blocks the base panel's scroll handling just as an edge drag does.

For the visuals I add a circle at each corner to `thumbPath` before it is intersected with `maskThumbPath`. The mask rectangle has the same corners, so each corner circle is clipped to a quarter inside the shape, and the edge circles still show their inner half. I reword the clipping comment, which would otherwise say every thumb keeps half. The path is transformed with `m`, and `drawBorderExterior` already draws the whole path with the border's alpha, so the new thumbs fade with the border without further changes. I also update the file header, which speaks of four edge handles and a single distance between finger and anchor.

Here is an example with angle 0, center (500, 500), width 400, height 300 and a `padding` of -3, so `halfW` is 197 and `halfH` is 147. Assume 3x density, so `touchOffset` is 60. A press at (303, 353) today misses everything. The top square spans x 440 to 560, and the left square spans y 440 to 560, so `touchType` is NONE and the gesture probably falls through to the base panel's move handling. With the change, (303, 353) is exactly the TOP_LEFT center, and the anchor is the bottom-right corner at (697, 647).

Continuing that example, a first scroll at (300, 350) records distanceX 397 and distanceY 297. A second at (290, 345) gives 407 and 302. With a canvas 1000 wide, `crop` is 2, and with scale 1 the move is `moveTopBorder(10)` and `moveLeftBorder(-20)`. That is the same pair two separate edge drags would produce for those offsets. For a rotated shape the inverse rotation about `centPoint` lines both finger and anchor back up, so the numbers are the same relative to the shape's own axes.

A test should cover several cases. At angle 0, each corner's hit square must pick the right state, and a point inside both an edge square and a corner square must still pick the edge. Each corner must call the two expected border methods with the signs above. A refused move on one axis must leave only that axis's baseline unchanged. The first scroll of a gesture must call no move at all. Crossing the anchor on one axis must stop only that axis. A 90-degree rotation should show that dragging TOP_LEFT moves the same material borders as at 0 degrees, relative to the shape.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop the selected texture material by dragging one of four edge handles drawn on
- * the rotated shape. updateTransformPanel rebuilds the handle centers, their thumb path and their
- * square hit areas from the shape's center, edge lengths, angle and animScale. On each
- * ACTION_DOWN, onTouchEvent resets the distance baseline and records which handle, if any, the
- * finger landed in. onScroll then unrotates the finger and the opposite handle, and turns the
- * change in distance between them into a border move on the TextureMaterial. confirmScroll returns
+ * Lets the user crop the selected texture material by dragging one of four edge handles or four
+ * corner handles drawn on the rotated shape. updateTransformPanel rebuilds the handle centers,
+ * their thumb path and their square hit areas from the shape's center, edge lengths, angle and
+ * animScale. On each ACTION_DOWN, onTouchEvent resets the distance baselines and records which
+ * handle, if any, the finger landed in. onScroll then unrotates the finger and the opposite
+ * handle. An edge handle turns the change in distance between them into one border move on the
+ * TextureMaterial; a corner handle turns the horizontal and vertical changes into moves of its
+ * two adjoining borders. confirmScroll returns
  * true only while no handle is held, and drawBorderExterior paints the thumbs under the base
  * border.
  */
@@ -37,6 +39,10 @@
     private RectF bottomTouchRect;
     private RectF leftTouchRect;
     private RectF rightTouchRect;
+    private RectF topLeftTouchRect;
+    private RectF topRightTouchRect;
+    private RectF bottomLeftTouchRect;
+    private RectF bottomRightTouchRect;
     /**
      * Handle centers as {x, y}. They are first placed on the unrotated shape, then mapped through
      * rotation and animScale, so they hold screen positions once updateTransformPanel returns.
@@ -45,6 +51,10 @@
     private float[] bottomButtonCent;
     private float[] leftButtonCent;
     private float[] rightButtonCent;
+    private float[] topLeftButtonCent;
+    private float[] topRightButtonCent;
+    private float[] bottomLeftButtonCent;
+    private float[] bottomRightButtonCent;
 
     private Paint thumbPaint;
     private Paint thumbBorderPaint;
@@ -69,12 +79,18 @@
      * Finger-to-anchor distance at the last accepted step; -1 means no baseline yet.
      */
     private float lastDistance = -1;
+    /**
+     * Horizontal and vertical finger-to-anchor distances at the last accepted step of a corner
+     * drag, tracked per axis; -1 means no baseline yet.
+     */
+    private float lastDistanceX = -1;
+    private float lastDistanceY = -1;
     private TouchType touchType = TouchType.NONE;
     private float screenShapeWidth;
     private float screenShapeHeight;
 
     private enum TouchType {
-        NONE, TOP, LEFT, BOTTOM, RIGHT
+        NONE, TOP, LEFT, BOTTOM, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     public CropTransformPanel(ProjectEditor projectEditor) {
@@ -86,6 +102,70 @@
      */
     private float distance(PointF pointF1, PointF pointF2) {
         return (float) Math.sqrt((pointF2.x - pointF1.x) * (pointF2.x - pointF1.x) + (pointF2.y - pointF1.y) * (pointF2.y - pointF1.y));
+    }
+
+    private boolean isCornerTouch() {
+        return touchType == TouchType.TOP_LEFT || touchType == TouchType.TOP_RIGHT
+                || touchType == TouchType.BOTTOM_LEFT || touchType == TouchType.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Crops with a corner handle. The diagonally opposite corner is the fixed reference point, and
+     * the horizontal and vertical distances to it are handled separately, each moving the border
+     * on its own side with the same sign and scaling as the matching edge handle.
+     */
+    private void onScrollCorner(Matrix matrix, PointF movePoint, float crop) {
+        boolean isTop = touchType == TouchType.TOP_LEFT || touchType == TouchType.TOP_RIGHT;
+        boolean isLeft = touchType == TouchType.TOP_LEFT || touchType == TouchType.BOTTOM_LEFT;
+        float[] opposite;
+        if (touchType == TouchType.TOP_LEFT) {
+            opposite = bottomRightButtonCent;
+        } else if (touchType == TouchType.TOP_RIGHT) {
+            opposite = bottomLeftButtonCent;
+        } else if (touchType == TouchType.BOTTOM_LEFT) {
+            opposite = topRightButtonCent;
+        } else {
+            opposite = topLeftButtonCent;
+        }
+        float anchor[] = {opposite[0], opposite[1]};
+        // The anchor goes through the same inverse rotation as the finger.
+        matrix.mapPoints(anchor);
+
+        // Each axis counts only while the finger stays on the dragged corner's side of the anchor.
+        boolean isEnableY = isTop ? anchor[1] > movePoint.y : anchor[1] < movePoint.y;
+        boolean isEnableX = isLeft ? anchor[0] > movePoint.x : anchor[0] < movePoint.x;
+        float distanceY = Math.abs(movePoint.y - anchor[1]);
+        float distanceX = Math.abs(movePoint.x - anchor[0]);
+        float scale = selectMaterial.getTransform().getScale()[1];
+        TextureMaterial textureMaterial = (TextureMaterial) selectMaterial.getMainMaterial();
+
+        boolean isCroppingY = false;
+        boolean isCroppingX = false;
+        boolean isMoved = false;
+        if (lastDistanceY != -1 && isEnableY) {
+            float moveY = (distanceY - lastDistanceY) * crop / scale;
+            isCroppingY = isTop ? textureMaterial.moveTopBorder(moveY) : textureMaterial.moveBottomBorder(-moveY);
+            isMoved = true;
+        }
+
+        if (lastDistanceX != -1 && isEnableX) {
+            float moveX = (distanceX - lastDistanceX) * crop / scale;
+            isCroppingX = isLeft ? textureMaterial.moveLeftBorder(-moveX) : textureMaterial.moveRightBorder(moveX);
+            isMoved = true;
+        }
+
+        if (isMoved) {
+            notifyRequestRender();
+        }
+
+        // As with edge handles, each baseline advances only when its move is accepted, or on the
+        // first event.
+        if (isCroppingY || lastDistanceY == -1) {
+            lastDistanceY = distanceY;
+        }
+        if (isCroppingX || lastDistanceX == -1) {
+            lastDistanceX = distanceX;
+        }
     }
 
     @Override
@@ -115,11 +195,19 @@
         bottomButtonCent = new float[2];
         leftButtonCent = new float[2];
         rightButtonCent = new float[2];
+        topLeftButtonCent = new float[2];
+        topRightButtonCent = new float[2];
+        bottomLeftButtonCent = new float[2];
+        bottomRightButtonCent = new float[2];
 
         topTouchRect = new RectF();
         bottomTouchRect = new RectF();
         leftTouchRect = new RectF();
         rightTouchRect = new RectF();
+        topLeftTouchRect = new RectF();
+        topRightTouchRect = new RectF();
+        bottomLeftTouchRect = new RectF();
+        bottomRightTouchRect = new RectF();
         touchCropButtonBorder = DensityUtil.dip2px(context, 80f);
         thumbSize = DensityUtil.dip2px(context, 5);
 
@@ -161,6 +249,11 @@
         float temp[] = {e2.getX(), e2.getY()};
         matrix.mapPoints(temp);
         PointF movePoint = new PointF(temp[0], temp[1]);
+        if (isCornerTouch()) {
+            // Corner handles move two borders at once, each tracked along its own axis.
+            onScrollCorner(matrix, movePoint, crop);
+            return;
+        }
         // the button opposite to the dragged one is the fixed reference point
         float toucuStart[] = null;
         if (touchType == TouchType.TOP) {
@@ -256,14 +349,16 @@
             float x = event.getX();
             float y = event.getY();
             lastDistance = -1;
+            lastDistanceX = -1;
+            lastDistanceY = -1;
             // A shape too small for handles, or a playhead outside the material, disables handle
             // dragging for the whole gesture.
             if (Math.max(screenShapeWidth, screenShapeHeight) <= touchCropButtonBorder || !selectMaterial.contains(playtime)) {
                 touchType = TouchType.NONE;
             } else {
                 if (event.getPointerCount() == 1) {
-                    // Hit areas are tested top, bottom, left, right, so when they overlap on a
-                    // small shape the earlier one wins.
+                    // Hit areas are tested top, bottom, left, right, then the corners, so when
+                    // they overlap on a small shape the earlier one wins.
                     if (topTouchRect.contains(x, y)) {
                         touchType = TouchType.TOP;
                     } else if (bottomTouchRect.contains(x, y)) {
@@ -272,6 +367,14 @@
                         touchType = TouchType.LEFT;
                     } else if (rightTouchRect.contains(x, y)) {
                         touchType = TouchType.RIGHT;
+                    } else if (topLeftTouchRect.contains(x, y)) {
+                        touchType = TouchType.TOP_LEFT;
+                    } else if (topRightTouchRect.contains(x, y)) {
+                        touchType = TouchType.TOP_RIGHT;
+                    } else if (bottomLeftTouchRect.contains(x, y)) {
+                        touchType = TouchType.BOTTOM_LEFT;
+                    } else if (bottomRightTouchRect.contains(x, y)) {
+                        touchType = TouchType.BOTTOM_RIGHT;
                     } else {
                         touchType = TouchType.NONE;
                     }
@@ -313,6 +416,14 @@
         leftButtonCent[1] = py;
         rightButtonCent[0] = px + halfW;
         rightButtonCent[1] = py;
+        topLeftButtonCent[0] = px - halfW;
+        topLeftButtonCent[1] = py - halfH;
+        topRightButtonCent[0] = px + halfW;
+        topRightButtonCent[1] = py - halfH;
+        bottomLeftButtonCent[0] = px - halfW;
+        bottomLeftButtonCent[1] = py + halfH;
+        bottomRightButtonCent[0] = px + halfW;
+        bottomRightButtonCent[1] = py + halfH;
 
         maskThumbPath.reset();
 
@@ -325,8 +436,13 @@
         thumbPath.addCircle(bottomButtonCent[0], bottomButtonCent[1], thumbSize, Path.Direction.CCW);
         thumbPath.addCircle(leftButtonCent[0], leftButtonCent[1], thumbSize, Path.Direction.CCW);
         thumbPath.addCircle(rightButtonCent[0], rightButtonCent[1], thumbSize, Path.Direction.CCW);
+        thumbPath.addCircle(topLeftButtonCent[0], topLeftButtonCent[1], thumbSize, Path.Direction.CCW);
+        thumbPath.addCircle(topRightButtonCent[0], topRightButtonCent[1], thumbSize, Path.Direction.CCW);
+        thumbPath.addCircle(bottomLeftButtonCent[0], bottomLeftButtonCent[1], thumbSize, Path.Direction.CCW);
+        thumbPath.addCircle(bottomRightButtonCent[0], bottomRightButtonCent[1], thumbSize, Path.Direction.CCW);
         thumbPath.close();
-        // Cutting the circles to the shape's rectangle keeps only the inner half of each thumb.
+        // Cutting the circles to the shape's rectangle keeps only the inner half of each edge
+        // thumb and the inner quarter of each corner thumb.
         thumbPath.op(maskThumbPath, Path.Op.INTERSECT);
         Matrix m = new Matrix();
         m.postRotate(screenShape.getAngle(), px, py);
@@ -338,6 +454,10 @@
         m.mapPoints(bottomButtonCent);
         m.mapPoints(leftButtonCent);
         m.mapPoints(rightButtonCent);
+        m.mapPoints(topLeftButtonCent);
+        m.mapPoints(topRightButtonCent);
+        m.mapPoints(bottomLeftButtonCent);
+        m.mapPoints(bottomRightButtonCent);
         thumbPath.transform(m);
         // Hit areas are axis-aligned squares around the transformed centers, so they do not rotate
         // with the shape.
@@ -345,6 +465,10 @@
         bottomTouchRect.set(bottomButtonCent[0] - touchOffset, bottomButtonCent[1] - touchOffset, bottomButtonCent[0] + touchOffset, bottomButtonCent[1] + touchOffset);
         leftTouchRect.set(leftButtonCent[0] - touchOffset, leftButtonCent[1] - touchOffset, leftButtonCent[0] + touchOffset, leftButtonCent[1] + touchOffset);
         rightTouchRect.set(rightButtonCent[0] - touchOffset, rightButtonCent[1] - touchOffset, rightButtonCent[0] + touchOffset, rightButtonCent[1] + touchOffset);
+        topLeftTouchRect.set(topLeftButtonCent[0] - touchOffset, topLeftButtonCent[1] - touchOffset, topLeftButtonCent[0] + touchOffset, topLeftButtonCent[1] + touchOffset);
+        topRightTouchRect.set(topRightButtonCent[0] - touchOffset, topRightButtonCent[1] - touchOffset, topRightButtonCent[0] + touchOffset, topRightButtonCent[1] + touchOffset);
+        bottomLeftTouchRect.set(bottomLeftButtonCent[0] - touchOffset, bottomLeftButtonCent[1] - touchOffset, bottomLeftButtonCent[0] + touchOffset, bottomLeftButtonCent[1] + touchOffset);
+        bottomRightTouchRect.set(bottomRightButtonCent[0] - touchOffset, bottomRightButtonCent[1] - touchOffset, bottomRightButtonCent[0] + touchOffset, bottomRightButtonCent[1] + touchOffset);
     }
 
 }
